Stacked reports come out of the Excel export looking flat. When several neighbouring columns sit under the same column-stack condition, the condition text is repeated in every cell instead of spanning the group the way a pivot table shows it. Row stacks merge vertically, but each column is handled on its own, so an inner row stack can merge straight across a change in the outer stack. A blank first cell in an outer row-stack column can also make the export fail. Stacked headings in both directions should show as properly nested blocks.

The column-stack part of buildReport writes num_clamp_rows condition rows. Every header column gets a styled cell on each of those rows, and the cell holds the condition value when vi reaches the header's conditions, or stays blank when bottom alignment leaves it empty. Nothing there ever merges. Three columns that all sit under "2015" therefore show "2015" three times, side by side. That is hard to read, and it is not how a column stack is meant to look.

The row-stack part does merge. For each row-stack column it keeps the data index of the current run in rowStackDataIndex and the run's start row in rowStackStartRow. When the index changes it closes the run, and a final loop closes the runs still open after the last row. The trouble is that each column is judged only against itself. Take column 0 with indexes 1, 1, 2 on rows 3, 4, 5 and column 1 with 5, 5, 5 on the same rows. Column 0 merges rows 3 to 4. Column 1 never sees a change, so the final loop merges it over rows 3 to 5, and that one cell straddles two different outer groups. In a nested stack the inner value belongs to its outer group, so the merge is misleading.

The run bookkeeping has a second weakness. A column's run is only created when colIndex equals rowStackDataIndex.size(), and all of it sits inside the dataIndex >= 0 branch. Suppose the first row leaves column 0 blank, with a negative index, and has a value in column 1. Column 1 then finds the list still empty, falls to the else branch, and rowStackDataIndex.get(1) throws IndexOutOfBoundsException. A blank cell inside a run is also simply skipped, so a merge can silently cover a blank cell between two equal values.

For row stacks I want to pre-fill both lists with one entry per row-stack column before the rows start. Each entry holds -1 as the data index and -1 as the start row. The column count is clamped with Math.min against t.headers.size(), because the column loop never goes past the headers anyway. Every row-stack column is then compared with its own slot from the first row on, so the append-on-first-sight branch and its exception go away. The tracking moves in front of the dataIndex >= 0 check, so a blank cell counts as a value of its own, -1, and breaks a run just as a different index does.

A run must also end when an outer stack starts a new group. Columns are visited left to right within a row, so by the time colIndex is handled, the column to its left has already decided whether to restart. Its restart shows as rowStackStartRow.get(colIndex-1) being equal to curRow. Reading that condition off the existing list needs no per-row flag, and it chains by itself: column 0 restarting forces column 1 to restart, which forces column 2. One thing needs care here. curRow is an Integer and so are the list entries, so I compare through intValue() to get a numeric test and not a reference test.

Runs of blank cells must never become merged regions, since no cell was created for them. So closing a run, both inside the loop and in the final loop, now requires the run's stored index to be zero or more, as well as the existing check that the start row lies above curRow-1. The initial -1 entries fall under the same rule. That matters, because their start row of -1 would otherwise produce a region starting at row -1.

With the earlier example the new lines give this result. On row 3, column 0 moves from -1 to 1 and starts a run at 3. Column 1 sees its left neighbour start on row 3 and restarts too; the closed run holds -1, so nothing merges. On row 5, column 0 changes to 2 and merges rows 3 to 4. Column 1 sees column 0 start on row 5, merges its own rows 3 to 4 and starts again at 5. After the loop curRow is 6, so the final loop finds both runs one row long and adds nothing. The inner column now shows two separate blocks.

For column stacks I merge after all condition rows are written, not while writing them. The extent of a horizontal run is only known once the column where it ends is reached, so a second pass over the headers is simpler than carrying run state through the cell-writing loop. It also keeps that loop's value and style logic as it is. I record the first condition row before the loop. A helper then walks every condition row and extends a run while two neighbouring columns qualify as "the same" on that row. When the run breaks, the helper merges from the run start to the column before, but only if the run covers more than one column.

Two columns count as the same on row cri under three conditions. Their headers must hold the same number of conditions. The cell must not be one of the blank cells left by bottom alignment. The displayed condition text must match on that row and on every row above it. Checking the rows above gives the nesting: an "x" under "A" never merges with an "x" under "B", even when the two columns are next to each other. I compare the text ThriftTypeConversions.stringValue produces, because that is what the reader sees in the cell, and equal text next to equal text is exactly what should read as one block. A DataPoint probably carries more than its value, and comparing whole DataPoint objects could keep apart cells that look identical. The hyperlink code already calls toLowerCase on a stringValue result, so it probably never returns null and a plain equals is safe.

Requiring equal condition counts also keeps a column with fewer conditions apart from its deeper neighbours. Its bottom-aligned values sit on different levels, so matching text there would not mean the same grouping. Row-stack columns probably hold no conditions at all. Their condition cells are blank, vi stays negative, and they never merge.

Here is a one-level example. Column 0 is a row stack with no conditions, and columns 1, 2 and 3 hold "2015", "2015" and "2016". Today the single condition row shows the three values with no merge. Now columns 1 to 2 merge on that row, and column 3 stays a single cell. Here is a two-level example with columns [A, x], [A, y] and [B, x]. Row 0 merges columns 0 to 1 under "A". Row 1 merges nothing, since x differs from y, and y differs from x with different parents as well.

Some edge cases stay as they are. A table with no headers still fails at max().get() before any of this runs, which the existing comment already says, so I leave that alone. A single-column table walks the helper's loop once and merges nothing. In the one-sheet mode the condition rows start wherever curRow stands after the title row, and since merges are placed relative to the recorded first row, stacked tables on one sheet work the same way. The row-stack lists are still declared per table, so no run crosses tables.

The file's header comment describes row stacks as merging over runs of equal data indexes and says nothing of condition merges, so it needs updating. The inline comment with the 5, 5, 7 example also has to give way to one that explains the new break rules. Callers construct the exporter and either stream or fetch the workbook exactly as before. The only thing they notice is a workbook with more merged regions, and with inner row-stack merges split at outer group boundaries.

A test should build a report with two nested row stacks and check that the inner column's merged regions end where the outer column changes. A second case should give the first row a blank outer row-stack cell and a filled inner one, and it should not throw. For column stacks, a test should check that two adjacent columns sharing a condition produce a one-row region over both columns, and that matching bottom-level text under different outer conditions does not merge. The existing stacked-report test may assert merged regions too, so its expectations probably need adjusting to the new groupings.

@@ -4,7 +4,9 @@
  * tables are stacked on one sheet. For each table buildReport writes rows of column-stack
  * conditions, a row of header titles, then the data rows, whose cells hold indexes into the values
  * shared by the whole layout result. Row-stack columns merge vertically over runs of equal data
- * indexes, and values of properties typed URL get hyperlinks. The constructor builds everything;
+ * indexes, and a run also ends where a row-stack column to its left starts a new one. Condition
+ * cells merge across neighbouring columns that show the same conditions on that row and every row
+ * above it. Values of properties typed URL get hyperlinks. The constructor builds everything;
  * exportToStream or workbook() hand the result over.
  */
 package com.calbetia.graph.exporter;
@@ -127,6 +129,7 @@
 					// bottom-aligned: with 3 rows and a header holding one condition, vi runs -2,
 					// -1, 0, so only the last row gets a value and the cells above stay blank but
 					// styled.
+					int firstCondRow = curRow;
 					for (int cri = 0; cri < num_clamp_rows; cri++) {
 						int colIndex;
 						
@@ -146,6 +149,11 @@
 						}
 						curRow++;
 					}
+					
+					// Neighbouring columns that share a condition on a row, and every condition
+					// above it, get one merged cell there, so an outer condition spans the whole
+					// group of columns beneath it.
+					mergeColumnStacks(sheet, t, firstCondRow, num_clamp_rows);
 	
 		
 					
@@ -169,6 +177,13 @@
 					// For each row-stack column, the data index of the current run and the row
 					// where that run started; declared per table, so runs never cross tables.
 					List<Integer> rowStackStartRow = new ArrayList<Integer>();
+					// Every row-stack column starts with an index of -1 and a start row of -1, so a
+					// value on the first row always opens a run; runs holding -1 never merge.
+					for (colIndex=0;colIndex<Math.min(t.rowStacks, t.headers.size());colIndex++)
+						{
+							rowStackDataIndex.add(-1);
+							rowStackStartRow.add(-1);
+						}
 		
 					curRow++;
 					int rowIndex;
@@ -182,36 +197,32 @@
 							for (colIndex=0;colIndex<t.headers.size();colIndex++)
 								{
 									int dataIndex = t.cells.get(rowIndex).get(colIndex);
+									// Only the first rowStacks columns are row stacks and take part in
+									// merging. A run ends when the data index changes, blank cells
+									// included, or when the row-stack column to the left starts a new
+									// run on this row, so inner stacks never merge across an outer
+									// group. With indexes 5, 5, 5 in column 1 at rows 3, 4, 5 under
+									// 1, 1, 2 in column 0, column 1 merges rows 3 to 4 and starts a
+									// new run at row 5.
+									if (colIndex < rowStackDataIndex.size())
+										{
+											boolean outerRestarted = colIndex > 0 && rowStackStartRow.get(colIndex-1).intValue() == curRow;
+											if (outerRestarted || rowStackDataIndex.get(colIndex) != dataIndex)
+												{
+													// Closes the previous run, from its start row to the
+													// row above this one; runs of blank cells and runs of
+													// one row need no merge.
+													if (rowStackDataIndex.get(colIndex) >= 0 && rowStackStartRow.get(colIndex) < curRow-1)
+														sheet.addMergedRegion(new CellRangeAddress(rowStackStartRow.get(colIndex), curRow-1, colIndex, colIndex));
+													rowStackDataIndex.set(colIndex, dataIndex);
+													rowStackStartRow.set(colIndex, curRow);
+												}
+										}
 									if (dataIndex >= 0)
 										{
 											Cell sheetCell = sheetRow.createCell(colIndex);
-											// Only the first rowStacks columns are row stacks and
-											// take part in merging.
 											if (colIndex< t.rowStacks)
-												{
-													sheetCell.setCellStyle(rowStackStyle);
-													// The first value seen in a row-stack column starts
-													// its run by appending to both lists.
-													if (colIndex == rowStackDataIndex.size())
-														// if no value
-														{
-															rowStackDataIndex.add(dataIndex);
-															rowStackStartRow.add(curRow);
-														}
-														//else Test new value to current value
-													else if (rowStackDataIndex.get(colIndex)!=dataIndex)
-														{
-															// Closes the previous run, from its start row to the
-															// row above this one; a run of one row needs no merge.
-															if (rowStackStartRow.get(colIndex) < curRow-1)
-																sheet.addMergedRegion(new CellRangeAddress(rowStackStartRow.get(colIndex), curRow-1, colIndex, colIndex));
-															// With indexes 5, 5, 7 in column 0 at rows 3, 4, 5,
-															// the change at row 5 merges rows 3 to 4 and starts
-															// a new run at row 5.
-															rowStackDataIndex.set(colIndex, dataIndex);
-															rowStackStartRow.set(colIndex, curRow);
-														}
-												}
+												sheetCell.setCellStyle(rowStackStyle);
 											
 											// The data index selects a value from the pool shared
 											// by all tables in the layout result.
@@ -254,7 +265,7 @@
 					// add final merges on the rowstacking (only needs col,row)
 				
 					for (colIndex=0;colIndex<rowStackStartRow.size();colIndex++)
-						if (rowStackStartRow.get(colIndex) < curRow-1)
+						if (rowStackDataIndex.get(colIndex) >= 0 && rowStackStartRow.get(colIndex) < curRow-1)
 							sheet.addMergedRegion(new CellRangeAddress(rowStackStartRow.get(colIndex), curRow-1, colIndex, colIndex));
 					
 			    }
@@ -309,6 +320,49 @@
 		}
 		
 		/**
+		 * Merges the condition cells on each column-stack row across runs of neighbouring
+		 * columns for which sameConditions holds, starting the run again wherever it fails.
+		 */
+		private void mergeColumnStacks(Sheet sheet, Table t, int firstRow, int numRows)
+		{
+			for (int cri = 0; cri < numRows; cri++) {
+				int runStart = 0;
+				for (int colIndex = 1; colIndex <= t.headers.size(); colIndex++) {
+					if (colIndex < t.headers.size() && sameConditions(t, colIndex - 1, colIndex, cri, numRows))
+						continue;
+					// The run ends at the column before this one; a run of one column needs
+					// no merge.
+					if (runStart < colIndex - 1)
+						sheet.addMergedRegion(new CellRangeAddress(firstRow + cri, firstRow + cri, runStart, colIndex - 1));
+					runStart = colIndex;
+				}
+			}
+		}
+
+		/**
+		 * Two columns share a condition cell on row cri when their headers hold the same number
+		 * of conditions, the cell is not one of the blank cells left by bottom alignment, and the
+		 * shown text matches on that row and on every row above it.
+		 */
+		private boolean sameConditions(Table t, int colA, int colB, int cri, int numRows)
+		{
+			List<DataPoint> condsA = t.headers.get(colA).conditions;
+			List<DataPoint> condsB = t.headers.get(colB).conditions;
+			if (condsA.size() != condsB.size())
+				return false;
+			int vi = cri - (numRows - condsA.size());
+			if (vi < 0)
+				return false;
+			for (int k = 0; k <= vi; k++) {
+				String a = ThriftTypeConversions.stringValue(condsA.get(k).value);
+				String b = ThriftTypeConversions.stringValue(condsB.get(k).value);
+				if (!a.equals(b))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * createSafeSheetName turns the title into a name the workbook accepts as a sheet name.
 		 */
 		private Sheet initReportSheet(String sheetName){
